The test base can only follow a log-in that succeeds. When the app refuses a log-in, for example a wrong password, an unknown e-mail, empty fields or an unreachable server, the log-in helper sits for ten seconds and then fails with a bare "timed out". That hides what the app actually said. No test can check refused log-ins without copying the form handling.

Wanted: tests can submit a log-in that is expected to be refused and get back the message the app showed. A successful log-in that goes wrong instead should fail promptly, with the app's message in the failure.

Today `logIn` builds `ActivityLogin`, fills `etUserName` and `etPassword`, clicks `btnLogin` and then waits for exactly one outcome: the log-in screen starting another activity. Its wait condition is `shadowOf(login).peekNextStartedActivity() != null` and nothing else. Suppose the app refuses the credentials and stays on the log-in screen, showing a toast or putting an error on one of the fields. That condition never becomes true. `waitFor` spins for its 10000 milliseconds and fails with "timed out". The test learns nothing about why, and every such run costs ten seconds.

Refusal is an ordinary outcome of this screen, not a corner case. The base class already offers `unreachable`, which points the app at a port with no server, and `onServerWith`, which swaps in a different data set. These are the situations in which a log-in gets refused. Yet no helper lets a test submit the form, wait for the reply and read back what the app told the volunteer. A refusal test would have to duplicate the form filling and invent its own waiting.

Suppose a test calls `logIn(email, "wrong")` against the stub server. Today, if the app shows a refusal toast, the helper still waits the full ten seconds and fails with "timed out". What I want instead: `logIn` stops as soon as no request is in flight and a refusal is visible, then fails with "log-in refused: " followed by that text. A new helper for the expected case submits the same form, waits the same way, asserts that no screen opened and returns the message as a string for the test to compare.

What counts as "what the app said" has to come from the screen itself. The two channels I can reach reliably from here are the fields' errors and toasts. `EditText.getError()` on `etUserName` and `etPassword` covers client-side validation, which probably sets an error on an empty or malformed field before any request goes out. Robolectric's application shadow records every shown toast, and `ShadowToast.getTextOfToast` reads a toast's text. That covers the server's refusals, which this kind of app probably reports as a toast. Dialogs would need to know which dialog class the screen uses, so I leave them out. If the app only shows a dialog, the wait still times out as before, but the failure now names what was awaited.

Toasts need care. `logInToMain` calls `logIn` twice in one test, and a first, successful log-in may well leave a toast behind. Clearing all toasts before each click would be simple, but it would also throw away toasts a calling test might still want to inspect, which is a side effect callers never had. So each attempt remembers how many toasts had been shown just before the click. Only a toast beyond that count counts as a refusal. Field errors need no such bookkeeping, because the screen is freshly built for every attempt.

The attempt has to carry the screen, that toast count and the two questions "did a screen open?" and "what was refused?". A small private nested class fits this. Its constructor does exactly what the top of `logIn` does today: build and set up `ActivityLogin`, set both texts, click. It takes the toast count between setting the texts and clicking. `logIn` and the new helper then share one way of submitting the form, so the two cannot drift apart.

Deciding when to stop waiting is the delicate part. A refusal alone is not enough. A successful log-in could show a toast and then fire a further request before opening the next screen, and stopping at that toast would misreport success as refusal. So the stop condition is "a screen opened, or no request is in flight and a refusal is visible". `settle` already tells whether a request is in flight by looking for threads whose names start with "DoInBackground". I lift that check out of its lambda into a named method, so `settle`, `logIn` and the new helper all use the same definition. `settle` itself behaves exactly as before.

When the fields are empty and validation refuses without any request, the condition holds at once. No thread is running and the field error is already set, so the loop ends without sleeping. When the server is unreachable, the request thread runs until the connection fails. The app then probably toasts, and the wait ends after that reply is handled. When a toast is shown and a screen is opened in the same callback, both are visible after the same idle of the main looper, so the screen wins and `logIn` proceeds as it does today.

`waitFor` keeps its existing signature and its exact "timed out" message, because a job test calls it directly. I give it a sibling that takes a description of what is awaited and produces "timed out waiting for …". The old method delegates with no description, so its message stays "timed out" word for word. The log-in helpers pass a description, so a log-in that neither opens a screen nor says anything now fails with a sentence saying what it was waiting for.

In `logIn`, once the wait ends, the started intent is taken as before. If it is null, the assertion message carries the refusal text. If the intent is present, the rest of the method is unchanged: it builds the activity from the intent's class name, sets it up and returns it. Callers that use `logIn(email, "secret1")` on the happy path get the same activity back, and `logInToMain` keeps its `instanceof ActivityMain` assertion. The only visible differences arise on failure: the failure comes sooner when the app answers with a refusal, and it carries a better message.

The new refused-log-in helper, after the wait, also calls `settle`, so no reply is still being processed when it inspects the screen. It then asserts that nothing was started, naming the started component if one was. It asserts that some message exists, so a silent refusal does not pass as a valid one. Finally it returns the text. Being strict here is deliberate. A test about refusals should not pass because the app happened to do nothing.

The imports grow by `android.widget.Toast`, `java.util.List` and `org.robolectric.shadows.ShadowToast`, all from libraries the file already depends on. The class comment is widened to mention that the helpers also read what the app tells the volunteer. The comment on `logIn` now says it fails with the app's message on refusal.

Tests built on this should pin down a few cases. Empty credentials are refused without a request. A wrong password against the stub server is refused with a message and opens no screen. Inside `unreachable`, a log-in is refused rather than hanging. A correct log-in through `logIn` still returns the dashboard or profile screen as today.

@@ -8,6 +8,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.valletia.RVMS.CPR.activities.ActivityLogin;
 import com.valletia.RVMS.CPR.activities.ActivityMain;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -29,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -39,7 +42,8 @@
 
 /**
  * Base of the job tests: one stub server for the JVM, the app pointed at it through rvms.url,
- * and helpers to wait for replies and follow the screens the app opens.
+ * and helpers to wait for replies, follow the screens the app opens and read what it tells the volunteer when it
+ * refuses a log-in.
  */
 @RunWith(NativeAwareRunner.class)
 public abstract class AppTest {
@@ -64,9 +68,15 @@
 
     /** Runs the main looper until the condition holds (replies come from a background thread). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what was awaited when it times out. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
@@ -79,11 +89,15 @@
 
     /** Runs the main looper until no request is in flight and every reply has been handled. */
     protected static void settle() {
-        BooleanSupplier answered = () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("DoInBackground"));
         do {
             ShadowLooper.idleMainLooper();
-            waitFor(answered);
-        } while (!answered.getAsBoolean());
+            waitFor(AppTest::noRequestInFlight);
+        } while (!noRequestInFlight());
+    }
+
+    /** Whether no request of the app is running on a background thread. */
+    protected static boolean noRequestInFlight() {
+        return Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("DoInBackground"));
     }
 
     /** The activity that the given one started last, built and resumed. */
@@ -114,18 +128,67 @@
         assertTrue(reply, new JSONObject(reply).getBoolean("status"));
     }
 
-    /** Logs in through the log-in screen and returns the screen it opens. */
+    /** Logs in through the log-in screen and returns the screen it opens; fails with the app's message if it refuses. */
     protected static Activity logIn(String email, String password) {
-        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-        ((EditText) login.findViewById(R.id.etUserName)).setText(email);
-        ((EditText) login.findViewById(R.id.etPassword)).setText(password);
-        login.findViewById(R.id.btnLogin).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(login).getNextStartedActivity();
+        Attempt attempt = new Attempt(email, password);
+        waitFor("the log-in screen to open another screen",
+                () -> attempt.moved() || (noRequestInFlight() && attempt.refusal() != null));
+        Intent intent = shadowOf(attempt.screen).getNextStartedActivity();
+        assertTrue("log-in refused: " + attempt.refusal(), intent != null);
         try {
             return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Tries to log in through the log-in screen and expects the app to refuse: waits until the reply is handled,
+     * checks that no other screen opened and returns what the app told the volunteer (a field error or a toast).
+     */
+    protected static String refusedLogIn(String email, String password) {
+        Attempt attempt = new Attempt(email, password);
+        waitFor("the log-in screen to answer",
+                () -> attempt.moved() || (noRequestInFlight() && attempt.refusal() != null));
+        settle();
+        Intent opened = shadowOf(attempt.screen).peekNextStartedActivity();
+        assertTrue("log-in accepted, started " + (opened == null ? null : opened.getComponent()), opened == null);
+        String refusal = attempt.refusal();
+        assertTrue("log-in refused without a message", refusal != null);
+        return refusal;
+    }
+
+    /** A log-in submitted through the log-in screen, and what the app has said about it since. */
+    private static final class Attempt {
+        final ActivityLogin screen;
+        final int toastsBefore;
+
+        Attempt(String email, String password) {
+            screen = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+            ((EditText) screen.findViewById(R.id.etUserName)).setText(email);
+            ((EditText) screen.findViewById(R.id.etPassword)).setText(password);
+            toastsBefore = shadowOf(app()).getShownToasts().size();
+            screen.findViewById(R.id.btnLogin).performClick();
+        }
+
+        /** Whether the log-in screen has started another screen. */
+        boolean moved() {
+            return shadowOf(screen).peekNextStartedActivity() != null;
+        }
+
+        /** The error on a log-in field, else the last toast shown since the click, else null. */
+        String refusal() {
+            for (int id : new int[]{R.id.etUserName, R.id.etPassword}) {
+                CharSequence error = ((EditText) screen.findViewById(id)).getError();
+                if (error != null) {
+                    return error.toString();
+                }
+            }
+            List<Toast> toasts = shadowOf(app()).getShownToasts();
+            if (toasts.size() > toastsBefore) {
+                return ShadowToast.getTextOfToast(toasts.get(toasts.size() - 1));
+            }
+            return null;
         }
     }
 
